For interstitials and videos, the game logs only which placement asked for the ad. What happened to a video afterwards is never logged, so the analytics cannot tell, for revive or shop rewards, how often a requested video actually pays out. Each outcome reported for a video should also be logged once, against the placement that started it. Outcomes that arrive with no video pending should not be logged. The placement labels are written out twice, so they would also need to be kept in one place.

Today showVideo turns the numeric ad_id into a placement label with a ten-case switch. It sends that label to TCAgent.onEvent, sets _ad_over_result to 0 and posts playVedio to the UI thread. When the player finishes or the ad fails, the activity calls AD_Play_Over with an outcome. That synchronized method stores the value in _ad_over_result and nothing more. The game later polls getAdOverResult, which returns the stored value and resets it to -1. So the only analytics event tied to a video is the request. By the time the outcome arrives, the code has forgotten which placement the video was for.

That gap is what I want to close. The analytics side can count how many times "复活" was requested, but it cannot count how many revive videos came back with an outcome. The natural place to log the outcome is AD_Play_Over, because that is the one point every outcome passes through. However, AD_Play_Over only receives an int. It has no idea which ad_id or label started the video.

So showVideo has to remember the placement of the video it starts, and AD_Play_Over has to read it. I will add a private static String holding the label of the pending video, null when nothing is waiting. showVideo sets it next to the existing _ad_over_result = 0. AD_Play_Over takes it, clears it, and if it is a real label logs one extra event. That event is made of the label, a separator and the outcome number. The clearing matters. If the activity reports a second outcome for the same video, or reports one when no video was started, nothing is logged for it. That matches the goal of one outcome event per requested video.

I considered storing the ad_id instead of the label and mapping it again in AD_Play_Over. Storing the label is simpler, and it guarantees that the outcome event uses exactly the string the request event used. Another option is the three-argument form of TCAgent.onEvent, with the outcome as a separate event label. But the file only uses the two-argument form, and I would rather not depend on an overload whose use I cannot confirm here. Concatenating the label and the result into one event id keeps to the call the class already makes, and it still groups the data naturally by placement.

Because AD_Play_Over now needs the label, the label table cannot stay inline inside showVideo. It is also duplicated word for word in showAdmob, and a third copy would be worse. I will move the switch into one private helper at the end of the class. It returns the same label for ids 0 through 9 and an empty string for anything else, which is exactly what both switches leave in ym_id today. Both methods then start with a single call to that helper. The request events they send stay byte for byte identical, including the empty event id for an unknown ad_id.

Concurrency needs care. AD_Play_Over is synchronized on the class, and so is getAdOverResult. showVideo is not synchronized, and its write of _ad_over_result = 0 happens on whatever thread the game calls from. The new field is read and cleared inside AD_Play_Over. Writing it from showVideo without the same lock would leave the UI thread free to see a stale or missing placement. I will wrap both assignments in showVideo in a synchronized block on MyCToJava.class, the same monitor the two static synchronized methods use. The reset to 0 itself behaves as before. It now just happens under the lock, and the comment above it gains a sentence saying why.

One consequence touches the header comment. Today it says all but the two ad-result methods use the stored activity. After this change AD_Play_Over passes myActivity to TCAgent.onEvent when a placement is pending, so that sentence would become false. In practice the activity calls AD_Play_Over itself after calling mycreate, so the activity is set by then. AD_Play_Over still never touches the activity when nothing is pending, so it cannot fail before mycreate in that case. I will reword the header so that only getAdOverResult is named as free of the activity. It will also say that AD_Play_Over uses the activity only to log a pending video's outcome, and that showVideo remembers the placement. The javadoc of AD_Play_Over gets a sentence about the one-time outcome event as well.

There are a few edge cases. An unknown ad_id, say 12, produces an empty label. showVideo still logs the empty request event as it does today and stores the empty label. AD_Play_Over then skips the outcome event, because a bare separator and number would be a meaningless event id. Two showVideo calls in a row with no outcome in between simply overwrite the pending label. That is right, because the later video is the one the player sees and the one whose outcome will arrive. showAdmob does not touch the pending field, since interstitials do not report through AD_Play_Over as far as this class shows.

Now two concrete inputs. Under the present code, showVideo(2) followed by AD_Play_Over(1) logs one event, "复活", and leaves _ad_over_result at 1 for the next poll. Under the new code the same sequence logs "复活" and then "复活 结果 1". The poll still returns 1 once and -1 afterwards. A second AD_Play_Over(1) with no new video stores 1 again but logs nothing, because the pending label was cleared by the first call.

A second example shows the overwrite. Take showVideo(0), then showVideo(1), then AD_Play_Over(1). Today this logs "首页 视频奖励金币" and "商店 视频奖励金币", and the poll after showVideo(0) reads 0 as it always has. With the change the same two request events appear, then "商店 视频奖励金币 结果 1" when the outcome arrives. The 首页 request gets no outcome event, because its video was superseded before any outcome came back.

Existing callers keep working. The activity calls mycreate, AD_Play_Over(1) and toast exactly as before. The existing tests that call showAdmob, showVideo and getAdOverResult observe the same return values: 0 right after showVideo(0), 1 after the outcome of showVideo(1), and -1 on the next read. Those tests probably run against a stubbed TCAgent, since showVideo already calls it. The additional onEvent call from AD_Play_Over should therefore be harmless there. That still has to be checked against how the test activity reports outcomes.

A test should pin down four things. A video followed by an outcome produces exactly one outcome event whose id is the placement label, the separator and the result. A repeated outcome produces no second event. An unknown ad_id produces no outcome event. The sequence 0, 1, -1 from getAdOverResult must stay unchanged across a showVideo and AD_Play_Over cycle. A check that showAdmob and showVideo still send identical request labels for each id from 0 to 9 would guard the shared table.

No method signature changes and no public name changes. The new field and the helper are private. The analytics event ids already in use stay as they are, so existing dashboards keep counting requests the same way. The outcome events are new ids alongside them.

@@ -1,10 +1,12 @@
 /*
  * Bridges the native game and its Android activity. Static methods called from the game log
  * analytics events, show interstitial and video ads, open store pages, check connectivity and
- * report pay results. mycreate must run first, because all but the two ad-result methods use the
- * stored activity. UI work is posted to the UI thread and pay results go back through the GL
- * thread. Video outcomes pass through _ad_over_result: showVideo sets it to 0, AD_Play_Over stores
- * the outcome, and getAdOverResult reads it and resets it to -1, so the game polls for it.
+ * report pay results. mycreate must run first, because all but getAdOverResult use the stored
+ * activity; AD_Play_Over uses it only to log the outcome of a video that showVideo started. UI work
+ * is posted to the UI thread and pay results go back through the GL thread. Video outcomes pass
+ * through _ad_over_result: showVideo sets it to 0 and remembers the placement, AD_Play_Over stores
+ * the outcome and logs it once as an analytics event for that placement, and getAdOverResult
+ * reads it and resets it to -1, so the game polls for it.
  */
 package com.pay;
 
@@ -54,13 +56,24 @@
      */
     public static int _ad_over_result = -1;
     /**
+     * Placement label of the video that showVideo started and whose outcome has not been logged
+     * yet; null when none is waiting.
+     */
+    private static String _ad_video_placement = null;
+    /**
      * Synchronized with getAdOverResult, so a result written here cannot fall between that
-     * method's read and its reset and be lost.
+     * method's read and its reset and be lost. When a video placement is pending, the outcome is
+     * also logged once as an analytics event made of the placement label and the result.
      */
     public static synchronized void AD_Play_Over(int result)
     {
         _ad_over_result=result;
 
+        String placement = _ad_video_placement;
+        _ad_video_placement = null;
+        if (placement != null && placement.length() > 0) {
+            TCAgent.onEvent(myActivity, placement + " 结果 " + result);
+        }
     }
     public static void toPay(int payid,int item){
 		boolean istest = true;
@@ -95,49 +108,7 @@
      * always returns 1.
      */
     public static int showAdmob(int ad_id){
-        String ym_id = "";
-        switch (ad_id) {
-            case 0: {
-                ym_id="首页 视频奖励金币";
-                break;
-            }
-            case 1: {
-                ym_id="商店 视频奖励金币";
-                break;
-            }
-            case 2: {
-                ym_id="复活";
-                break;
-            }
-            case 3: {
-                ym_id="游戏中 火箭进入100层";
-                break;
-            }
-            case 4: {
-                ym_id="游戏中 爆炸 消行 购买";
-                break;
-            }
-            case 5: {
-                ym_id="游戏中 加速道具";
-                break;
-            }
-            case 6: {
-                ym_id="结算 右上 获取金币";
-                break;
-            }
-            case 7: {
-                ym_id="暂停 每三次暂停";
-                break;
-            }
-            case 8: {
-                ym_id="结算 每三次结算";
-                break;
-            }
-            case 9: {
-                ym_id="10";
-                break;
-            }
-        }
+        String ym_id = placementLabel(ad_id);
 
         TCAgent.onEvent(myActivity, ym_id);
 
@@ -156,55 +127,17 @@
 
 
     public static int showVideo(int ad_id){
-        String ym_id = "";
-        switch (ad_id) {
-            case 0: {
-                ym_id="首页 视频奖励金币";
-                break;
-            }
-            case 1: {
-                ym_id="商店 视频奖励金币";
-                break;
-            }
-            case 2: {
-                ym_id="复活";
-                break;
-            }
-            case 3: {
-                ym_id="游戏中 火箭进入100层";
-                break;
-            }
-            case 4: {
-                ym_id="游戏中 爆炸 消行 购买";
-                break;
-            }
-            case 5: {
-                ym_id="游戏中 加速道具";
-                break;
-            }
-            case 6: {
-                ym_id="结算 右上 获取金币";
-                break;
-            }
-            case 7: {
-                ym_id="暂停 每三次暂停";
-                break;
-            }
-            case 8: {
-                ym_id="结算 每三次结算";
-                break;
-            }
-            case 9: {
-                ym_id="10";
-                break;
-            }
-        }
+        String ym_id = placementLabel(ad_id);
 
         TCAgent.onEvent(myActivity, ym_id);
 
         // Set to 0 before playback starts, so the first poll after this call returns 0 rather than
-        // -1 until AD_Play_Over stores the real outcome.
-        _ad_over_result = 0;
+        // -1 until AD_Play_Over stores the real outcome. The placement is remembered under the same
+        // lock, so that AD_Play_Over can log the outcome against it.
+        synchronized (MyCToJava.class) {
+            _ad_over_result = 0;
+            _ad_video_placement = ym_id;
+        }
         myActivity.runOnUiThread(new Runnable(){
             public void run() {
                 myActivity.playVedio();
@@ -276,4 +209,44 @@
             return 0;
         }
     }
+
+    /**
+     * Maps an ad_id from the game to the placement label used as the analytics event; ids outside
+     * 0 to 9 give an empty label.
+     */
+    private static String placementLabel(int ad_id){
+        switch (ad_id) {
+            case 0: {
+                return "首页 视频奖励金币";
+            }
+            case 1: {
+                return "商店 视频奖励金币";
+            }
+            case 2: {
+                return "复活";
+            }
+            case 3: {
+                return "游戏中 火箭进入100层";
+            }
+            case 4: {
+                return "游戏中 爆炸 消行 购买";
+            }
+            case 5: {
+                return "游戏中 加速道具";
+            }
+            case 6: {
+                return "结算 右上 获取金币";
+            }
+            case 7: {
+                return "暂停 每三次暂停";
+            }
+            case 8: {
+                return "结算 每三次结算";
+            }
+            case 9: {
+                return "10";
+            }
+        }
+        return "";
+    }
 }
